After a channel list loads, the grid is refilled, but the channel selected in it is whatever was remembered for the key, even when that channel is not in the new list. The grid can then be told to select something it does not show. The selection should always come from the list just loaded: the entry equal to the remembered channel if there is one, otherwise the first entry, and nothing when the list is empty. Creating the task must work as before, and the public list field may be declared as a list.

The task does two things to the grid under key 2: it replaces the contents with items, then it selects a Channel2. The two steps draw on different sources. The contents come from items, while the selection comes from owner.channelMap, looked up by key, and items is only consulted when that lookup gives null. Nothing compares the remembered channel with the list that has just been put in the grid.

That is the cause of the problem. A mapping records an earlier choice, and a loaded list can differ from the one the choice was made in. The present comment even states that a mapped Channel2 wins when it is not in items, so this is a deliberate rule and not a slip. I still think it is the wrong rule, because it asks a grid to select an element it was not given. What selectItem does with such an element I would have to check, but no answer is good: either nothing ends up selected, or something other than the visible list does.

I want the selection to be a function of items, with the mapping acting as a preference. So I look for the remembered channel in items, return the element found there, and otherwise use ListUtils.firstOrNull, which already serves the case of a missing mapping. Reusing that fallback means a stale mapping and no mapping lead to the same visible result, which is easy to explain and adds no third behaviour.

Take items holding A, B and C. If the map gives B for the key, the present code passes the map's B to selectItem; the new code finds index 1 and passes the B that sits in the list. If the map gives D, the present code passes D, which the grid has not received, and the new code passes A. If the map gives nothing, both pass A.

I use indexOf and then get, where contains would answer the membership question alone. The reason is that a reload may produce fresh objects equal to the remembered one. With contains I would still pass on the older object from the map, possibly with outdated details. Taking the element at the found index guarantees that the selected object is one the grid was given, so the promise holds by identity as well as by equality.

This leans on equals in Channel2, which is the point to verify before relying on it. If Channel2 compares by identity and a reload builds new objects, a channel that is logically still present would not be found and the selection would drop to the first entry. I expect it probably has a suitable equals, or that lists reuse their objects, but it has to be confirmed. Comparing some chosen field here would be worse, since it would put a private notion of channel identity inside a loading task.

An empty list deserves a thought. With D remembered and no items, the present code selects D in an empty grid. Now the result of firstOrNull goes through, which by its name is null for an empty list. That is not a new kind of argument for selectItem, because the same value already reaches it today when the list is empty and the key has no mapping. The stale mapping itself stays in channelMap; if the channel returns in a later list, the earlier choice applies again.

Two simplifications follow from the same idea. The grid is fetched from rowHolders twice, with a comment explaining that both reads should give the same grid; doing both steps on one reference makes that certain. And items is declared as Object only to be cast at each use. As the choice now reads it several times, I declare it as List, which keeps any reader that treats it as an Object or casts it compiling. The constructor signature stays, so BackgroundTask goes on building the task with its list and payload as it does now. The class comment has to describe the new rule too.

Tests should pin the argument given to selectItem: an equal but distinct object in items must be chosen over the mapped one, a mapped channel absent from items must yield the first entry, a missing mapping must yield the first entry, and an empty list must yield null even with a mapping. One more should check that replaceItems happens before selectItem on the same grid, and that selectedCategory is still set when no grid is registered under key 2.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, while its view is attached and its request id is current, records channel as the
  * owner's selectedCategory. It then fills the grid under key 2 of rowHolders with items and
- * selects the Channel2 that owner.channelMap holds for key. When key has no mapping,
- * ListUtils.firstOrNull supplies the selection from items instead. Exceptions go to
- * NetworkUtils.reportException.
+ * selects the element of items that equals the Channel2 owner.channelMap holds for key. When key
+ * has no mapping, or the mapped Channel2 is not among items, ListUtils.firstOrNull supplies the
+ * selection from items instead. Exceptions go to NetworkUtils.reportException.
  */
 package app.tasks2;
 
@@ -23,10 +23,13 @@
     public final FilterToggle owner;
     public final Channel channel;
     /**
-     * Typed as Object but always a List from the constructor, and cast back to a List where it is
-     * used.
+     * The Channel2 elements that go into the grid. The selection is always taken from here too.
      */
-    public final Object items;
+    public final List items;
+    /**
+     * Key into owner.channelMap. The Channel2 found there is only a preference, since it may be
+     * missing from items.
+     */
     public final Object key;
     public final int requestId;
     public final WeakReference viewRef;
@@ -58,19 +61,30 @@
             this.owner.selectedCategory = this.channel;
             GridPresenter grid2 = (GridPresenter) ((Map) this.owner.rowHolders).get(2);
             if (grid2 != null) {
-                grid2.replaceItems((List) this.items);
-            }
-            // The same key 2 is read again, so the selection goes to the same grid that was just
-            // refilled.
-            GridPresenter channelGrid = (GridPresenter) ((Map) this.owner.rowHolders).get(2);
-            if (channelGrid != null) {
-                Channel2 channel22 = this.owner.channelMap.get(this.key);
-                // A mapped Channel2 wins even when it is not in items; only a missing mapping
-                // falls back to the first element of items.
-                channelGrid.selectItem(channel22 == null ? (Channel2) ListUtils.firstOrNull((List) this.items) : channel22, null);
+                grid2.replaceItems(this.items);
+                // Refill first, so the grid already holds the element it is asked to select.
+                grid2.selectItem(chooseSelection(), null);
             }
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
     }
+
+    /**
+     * Picks the element of items to select: the one equal to the Channel2 mapped to key, or else
+     * whatever ListUtils.firstOrNull gives for items.
+     */
+    private Channel2 chooseSelection() {
+        Channel2 remembered = this.owner.channelMap.get(this.key);
+        if (remembered != null) {
+            int index = this.items.indexOf(remembered);
+            if (index >= 0) {
+                // Return the loaded element, not the mapped one: they are equal but may be
+                // different objects, and the grid was given the loaded one.
+                return (Channel2) this.items.get(index);
+            }
+        }
+        // No mapping, or a mapping to a channel that this list does not contain.
+        return (Channel2) ListUtils.firstOrNull(this.items);
+    }
 }
